Reading a picked file's size, modification time and display name gives up too easily when a provider answers only in part. A query with no row yields zeros for size and time without trying the document file. A failure halfway throws away a size that was already read. A row with a null name goes straight to "---". Values are also taken by position, so a provider that orders its columns differently gets misread. Each value should be read from its own column, kept once known, and looked up through the document file only when missing. Zero and "---" remain the last resort.

The two modes share a shape: ask the content resolver for a row, and turn to the ju3 document file if that does not work. What differs is what each of them counts as not working, and neither definition is quite right. Mode 0 goes to the document file only when an exception reaches its catch block. Mode 1 goes there only when no row came back. In both cases the decision concerns the query as a whole, while the thing that can be missing is a single value.

In mode 0, size and lastModified are primitive longs that start at 0. A null cursor or an empty one skips the reads, throws nothing, and so the pair is (0, 0) with no second attempt. The comment above the declarations says as much. The caller cannot tell that from a file that really is empty and has no timestamp. Mode 1 does try the document file in the same situation, so one uri can end up with a proper name beside a size of 0.

The opposite fault sits in the catch block. It replaces both values regardless of how far the reads got. Suppose a provider leaves out columns it does not support and returns a row holding only _size, with 31457280 in it. Today getLong(0) sets size to 31457280, getLong(1) fails because there is no such column, and the catch block assigns size again from zh.E with a default of 0. That second lookup will often return the same number, but if it comes back with its default, a correct size has been swapped for 0.

With the new lines the same row gives size 31457280 and leaves lastModified null, because getColumnIndex reports a negative index for the absent column and no exception is involved. Only last_modified is then requested through zh.E. The pair is 31457280 and whatever that lookup finds, or 31457280 and 0 if it finds nothing. The known size is never put at risk.

To do this I need a way to say "not supplied" that differs from 0. Using 0 itself as the marker would be the smaller change, but a provider may legitimately report 0 for an empty file, and that answer should stand without another lookup. So both locals become Long and start as null. The pair already carries boxed Longs, so what the caller receives keeps its type, and both are guaranteed non-null by the time t13 is built, since each missing one is filled from zh.E with 0L as its default.

Reading by position is the other weak spot. The present code relies on the cursor following the projection order, with _size at 0 and last_modified at 1. A provider that ignores the projection and returns its own column set would hand over an unrelated number, and nothing would notice. Looking the index up by name settles both that case and the absent column, and it is the natural point to check isNull too. A null in a numeric column may otherwise come out of getLong as a plain 0.

The name lookup and null check are needed for two Long columns and one String column, so I put them into two small private static helpers, longOrNull and stringOrNull. I considered one shared method that runs the query and hands back a row for both modes. It would have to carry the cursor clean-up and two kinds of value through one signature, and the clean-up blocks work as they are. Keeping the query code in place and changing only how a row is read is easier to check.

In mode 1 the resolved flag goes away. It records that a row existed, and the comment inside the row branch spells out the consequence: a row with a null name counts as resolved, the document file is skipped, and the result is "---". What matters is whether there is a name, and name being null already says that. For a row whose _display_name is null, where h() would give "Take 3.wav", the present lines return "---" and the new lines return "Take 3.wav". If h() gives null as well, the existing null check after the fallback still applies and the result is "---" as before.

Dropping the flag also smooths a minor case. Today resolved is set only after cursor2.close(), so if closing threw an exception that the outer catch absorbs, a name that had been read fine would be replaced by the document file's. Now a name that was read is simply used. Mode 0 behaves the same way: an Exception that lands in its outer catch leaves any value already assigned where it is, and only what is still null is looked up.

The document lookup in mode 0 moves out of the catch block and runs after the query, behind a check that something is missing. That makes one path serve the exception, the null cursor, the empty cursor, the absent column and the null value. It also means ju3.f and zh.E are now reached in cases where mode 0 previously returned at once. That should be acceptable: the audio loader requests the pair and then the title for the same uri, and the title mode already calls ju3.f without a guard when there is no row. I still want to check that zh.E falls back to its default for a uri the resolver cannot answer at all, as the existing use of it suggests.

There is a modest cost. A provider that stores no modification time now triggers one extra lookup, which probably ends in the same 0 as before. When the query supplies both values, the document file is not touched, so the ordinary case does no more work than it does today. If both are missing, the two lookups are exactly those the catch block makes now.

One kind of provider could fare slightly differently: one that returns the right values in projection order but under other column names. Position would have worked there, whereas the name lookup treats the columns as absent and asks the document file. I accept that, because a column with a different label gives no assurance of its content, and the fallback still gives the value a second chance. Falling back to position when the name is absent would bring the misreading straight back.

Several comments stop being true and need to move with the code. The class header ties mode 0's fallback to a throwing query and mode 1's to a missing row, the declaration comment promises (0, 0) for an empty cursor, and the catch comment says earlier values are overwritten. I reword each to describe a lookup per value. The header's sentence about the trailing " (Original)" suffixes keeps its meaning, since cleaning up the name is a separate step that I leave alone.

Tests should pin down the partial answers using a stub provider. For mode 0: a row with only _size keeps that size, a row with the columns swapped yields the right pair, a stored 0 is returned without consulting the document file, and an empty cursor does consult it. For mode 1: a null _display_name takes the document file's name, a present one is used as it is, and "---" appears only when both sources have nothing. A complete row in the requested order should give the same results as it does now.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda with two modes that read a content URI's metadata through the owner's context.
- * Mode 0 queries _size and last_modified and returns them as a t13 pair of Longs, falling back to
- * ju3 document-file lookups if the query throws. Mode 1 queries _display_name and, without a row,
- * takes the document file's h() name. A null result becomes "---", and a trailing "
+ * Mode 0 queries _size and last_modified and returns them as a t13 pair of Longs. Mode 1 queries
+ * _display_name. Columns are found by name, and each value the query leaves out, whether through
+ * an exception, a missing row, a missing column or a null, is looked up on its own through the ju3
+ * document file: zh.E for the Longs, h() for the name. A name that is still null becomes "---",
+ * and a trailing "
  * (Original).flac" or " (Original).wav" is turned into ".flac" or ".wav". g builds a fresh copy
  * through n and runs it with q.
  */
@@ -48,6 +50,29 @@
         }
     }
 
+    /*
+     * Reads a numeric column of the current row by name. Null means that the provider left the
+     * column out of its answer or has no value for it.
+     */
+    private static Long longOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    /*
+     * Reads a text column of the current row by name, with null meaning the same as in longOrNull.
+     */
+    private static String stringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final Object q(Object obj) {
         int i = this.mode;
@@ -55,19 +80,20 @@
         switch (i) {
             case 0:
                 ks1.c0(obj);
-                // Both values start at 0, so a null cursor or one without rows gives (0, 0).
-                long size = 0;
-                long lastModified = 0;
+                // Null marks a value the query has not supplied, so that a 0 reported by the
+                // provider is kept as an answer.
+                Long size = null;
+                Long lastModified = null;
                 try {
                     String[] strArr = {"_size", "last_modified"};
                     Cursor cursor = floatChannel.context.getContentResolver().query(this.uri, strArr, null, null, null);
                     if (cursor != null) {
                         try {
                             if (cursor.moveToFirst()) {
-                                // Column indexes follow the projection order: 0 is _size, 1 is
-                                // last_modified.
-                                size = cursor.getLong(0);
-                                lastModified = cursor.getLong(1);
+                                // Providers may drop or reorder columns, so go by name rather than
+                                // by projection order.
+                                size = longOrNull(cursor, "_size");
+                                lastModified = longOrNull(cursor, "last_modified");
                             }
                             cursor.close();
                         } catch (Throwable th) {
@@ -79,36 +105,36 @@
                         }
                     }
                 } catch (Exception unused) {
-                    // Fall back to querying through the document file
+                    // Values read before the failure are kept; the rest is looked up below.
+                }
+                // Ask the document file only for what is still missing; zh.E defaults to 0 here.
+                if (size == null || lastModified == null) {
                     ju3 documentFile = ju3.f(floatChannel.context, this.uri);
-                    // Values read before a failure are overwritten here by the zh.E results, which
-                    // default to 0.
-                    size = zh.E(documentFile.b, documentFile.c, "_size", 0L);
-                    lastModified = zh.E(documentFile.b, documentFile.c, "last_modified", 0L);
+                    if (size == null) {
+                        size = Long.valueOf(zh.E(documentFile.b, documentFile.c, "_size", 0L));
+                    }
+                    if (lastModified == null) {
+                        lastModified = Long.valueOf(zh.E(documentFile.b, documentFile.c, "last_modified", 0L));
+                    }
                 }
-                return new t13(new Long(size), new Long(lastModified));
+                return new t13(size, lastModified);
             default:
                 ks1.c0(obj);
                 Context context = floatChannel.context;
                 Uri uri = this.uri;
                 ContentResolver contentResolver = context.getContentResolver();
                 String[] strArr2 = {"_display_name"};
+                // name stays null when the query gives a null cursor, no rows, no such column or a
+                // null value, or throws an Exception before the name is read.
                 String name = null;
-                // resolved is true only when the query produced a row; a null cursor, no rows or a
-                // thrown Exception all leave it false.
-                boolean resolved = false;
                 try {
                     Cursor cursor2 = contentResolver.query(uri, strArr2, null, null, null);
                     if (cursor2 != null) {
                         try {
-                            boolean hasRow = cursor2.moveToFirst();
-                            if (hasRow) {
-                                // A row with a null name still counts as resolved, so the
-                                // document-file lookup is skipped and the name becomes "---".
-                                name = cursor2.getString(0);
+                            if (cursor2.moveToFirst()) {
+                                name = stringOrNull(cursor2, "_display_name");
                             }
                             cursor2.close();
-                            resolved = hasRow;
                         } catch (Throwable th2) {
                             try {
                                 throw th2;
@@ -119,8 +145,8 @@
                     }
                 } catch (Exception unused3) {
                 }
-                // Without a row from the query, take the name from the document file
-                if (!resolved) {
+                // Without a name from the query, take it from the document file
+                if (name == null) {
                     name = ju3.f(context, uri).h();
                 }
                 if (name == null) {
